A confidence vector with more entries than there are Phoneme constants makes the whole analysis fail with an ArrayIndexOutOfBoundsException. This happens, for example, when a model emits an extra trailing class. Callers should be able to opt into a lenient mode in which those surplus entries are ignored and the analysis still completes. Existing callers must keep today's strict behaviour by default.

When the builder turns confidence vectors into maps, it ties entry i of each vector to Phoneme.values()[index]. The comment beside that line says what happens when a vector is longer than the enum. The array access throws ArrayIndexOutOfBoundsException, and because this sits inside invoke, the alignment, the evaluation and the joined samples are all lost with it. The enum order is the only contract, so a model whose output layer carries one or two extra classes breaks the builder outright. Those classes could be a blank or padding class that the app does not score. Nothing lets a caller say that such extras are expected and harmless.

I want this to be a per-builder option fixed at construction, like the transcript, aligner config and definitions already are. invoke then reads it together with them. The existing four-argument constructor keeps its signature and delegates with the option off. The current construction with session, transcription, aligner config and silent letters therefore compiles and behaves exactly as now. A second constructor takes an extra boolean and does the real field assignments. The option is also exposed as a public final field, matching how the other settings are exposed. I considered clamping the index or always ignoring the overflow. Silently changing the default would hide a mismatched model from callers who rely on the failure, so the strict path stays the default.

Inside the per-frame loop, the check runs before the entry is read. If the option is set and index has reached Phoneme.values().length, the loop breaks and that frame's map keeps the entries already paired. It breaks rather than continues because every later entry is also past the end. With the option off, the condition is false and the code reaches the same cast and array access as today, so the same exception is thrown at the same point. The comment about enum order is rewritten to mention both outcomes. The toMap comment stays true because keys still come from distinct indices.

Take N to be the number of Phoneme constants and a vector of N + 2 floats. Today, and with the option off, the access at index N throws. With the option on, that frame yields a map with N entries, the two surplus floats are dropped, and invoke returns an Analysis as usual. A vector of exactly N or fewer entries behaves identically in both modes, because the new condition is never true for it.

A test should build the builder with the four-argument constructor and confirm that an over-long vector still throws ArrayIndexOutOfBoundsException. With the option on, the same input should produce a map whose size equals the number of Phoneme constants and whose values match the leading floats. Nothing about the alignment, the evaluation or the sample joining changes, so existing expectations for those stay as they are.

@@ -27,13 +27,21 @@
     public final PhonemeAligner2.AlignmentConfig alignerContext;
     public final List<ExpectedSilentLetter> definitions;
     public final SpeechSession session;
+    // When true, confidence entries past the last Phoneme constant are dropped instead of failing
+    // the whole analysis; off unless a caller asks for it.
+    public final boolean dropExtraConfidences;
 
     public AnalysisBuilder(SpeechSession session, Transcription transcript, PhonemeAligner2.AlignmentConfig alignerContext, List<ExpectedSilentLetter> definitions) {
+        this(session, transcript, alignerContext, definitions, false);
+    }
+
+    public AnalysisBuilder(SpeechSession session, Transcription transcript, PhonemeAligner2.AlignmentConfig alignerContext, List<ExpectedSilentLetter> definitions, boolean dropExtraConfidences) {
         super(1);
         this.session = session;
         this.transcript = transcript;
         this.alignerContext = alignerContext;
         this.definitions = definitions;
+        this.dropExtraConfidences = dropExtraConfidences;
     }
 
     public final Transcription transcript;
@@ -96,10 +104,14 @@
                     app.util2.ArraysHelper.throwIndexOverflow();
                     throw null;
                 }
+                // Entry i of a confidence vector is tied to the i-th Phoneme constant, so vectors
+                // must follow enum order. Entries past the last constant are dropped when
+                // dropExtraConfidences is set; otherwise a vector longer than the enum throws
+                // ArrayIndexOutOfBoundsException.
+                if (this.dropExtraConfidences && index >= Phoneme.values().length) {
+                    break;
+                }
                 float value = ((Number) confidence).floatValue();
-                // Entry i of a confidence vector is tied to the i-th Phoneme constant, so vectors
-                // must follow enum order; a vector longer than the enum throws
-                // ArrayIndexOutOfBoundsException.
                 Phoneme phoneme = Phoneme.values()[index];
                 Float boxed = value;
                 pairs.add(new kotlin.Pair(phoneme, boxed));
